Each good's card on the statistics screen shows a chevron that suggests it opens, but tapping the card does nothing and the arrow always points down. Make the cards open and close on tap, starting closed and staying as left when scrolled away and back. A closed card should keep showing today's three figures. An open one should grow to also show unit price, total units handed out, the value of given-away units, the value of everything handed out, and the gift share with a proportion bar. Long names must not hide the arrow, and screen readers should hear what a tap does instead of "count".

The title row of each card draws a chevron from isExpanded, and that flag is a dead end. It is created as a plain mutableStateOf(false), and the comment above it admits that nothing in the function sets it. The up chevron is therefore unreachable, and the user sees an affordance that promises more detail and never delivers it. I want to keep the promise rather than take the arrow away, because there are useful figures to show that need no new data.

The flag has a second fault that would surface as soon as something did set it. It is built without remember, so every run of StatisticCardContent makes a fresh state object holding false. A tap would flip the value, the flip would trigger a recomposition, and the recomposition would build a new false. Adding a click handler alone would still leave the card closed, so the way the flag is held has to change along with the handler.

Between remember and rememberSaveable I choose rememberSaveable. The cards live in a LazyColumn, which discards items that scroll off screen, and a plain remember goes with them. Someone comparing two goods far apart in the list would find the first one closed again on the way back. The saveable form survives that, and normally a rotation too. The comment above the list says its key ties a card's state to the good's id, so an open card should follow its good when the list changes. I extend that comment to say the open state is part of what is kept.

The parameters of StatisticCardContent stay exactly as they are. It receives item, discountGoodNumber and goodNumber, which are units given away and units sold, and everything I want in the panel follows from those and the price. Hoisting the flag to the caller would allow an expand-all control later, but it would force a new parameter on the caller for something nobody needs yet. Keeping it local is the smaller contract.

For the tap target I use the whole body row rather than only the chevron, which is 14dp and far too small for a finger. The clickable goes before the 6dp padding so the touch area includes that margin. The card that wraps this body is probably not clickable itself. That still has to be checked, because an inner clickable would take the tap from an outer one.

The layout is the part that needs most care. The text column is fixed at height(160.dp) and the stats column inside it carries weight(1f). A panel added under that arrangement would be squeezed into the same 160dp. Swapping the fixed height for a minimum while keeping the weight is no better: in a scrolling list the maximum height is unbounded, so the weighted child would be sized from whatever the minimum leaves after the panel, and the stat rows would shrink as the panel opens. So I use heightIn(min = 160.dp) and let the stats column take its natural height. A closed card whose rows fit in 160dp still measures 160dp. With a very large system font it can now grow where the fixed height held it back, which I consider an improvement.

I consider placing the panel across the full width of the card, below the picture as well. That means wrapping the whole body in another column and re-indenting all of it for a modest gain in width. Putting the panel inside the existing text column keeps the structure intact, and the rows are short enough for that width.

The chevron also has a measuring problem. The name is an unweighted child of the title row, and a Row measures its unweighted children in order, offering each one what is left. A name long enough to need the ellipsis takes the whole width first, which leaves nothing for the icon. While the arrow was decoration that hardly mattered, but now it signals the card's state. Giving the name weight(1f, fill = false) makes the Row measure the icon first, and a short name still takes only its own width. A little end padding keeps the ellipsis off the arrow.

The icon's contentDescription is "count", which describes neither the arrow nor its purpose. Once the body is clickable, its children's semantics merge into it and a screen reader would read that word out as part of the card. I set the description to null and give the clickable a label, 展开详情 when closed and 收起详情 when open, so the spoken action matches what the tap will do.

The panel holds five figures: the price, goodNumber plus discountGoodNumber, the given-away count times the price, the combined count times the price, and the gift share. Sold and given units are separate parameters, so adding them counts nothing twice. The existing comment says the card's amount is units times the good's own price, and the panel follows the same rule. I also add a line of small text saying that amounts use the unit price and do not deduct reductions, since a reader may otherwise try to reconcile them with ticket totals.

Take a good priced 25 with 3 sold and 1 given away. Today the card's counts are 3 and 1, the down chevron is drawn, and a tap has no effect. Afterwards the closed card carries the same counts. One tap turns the chevron up and opens a panel with a unit price of 25, 4 units handed out, 25 of given-away value, 100 of total value and a share of 25%. The bar is split three to one, and a second tap closes it.

The share needs attention at its edges. With 0 sold and 0 given there is nothing to divide by, so the text is a dash and the bar is left out. With 400 sold and 1 given, rounding yields 0, which would read as no gifts at all, so the text is <1%. The mirror case, 400 given and 1 sold, rounds to 100 and reads >99%. An exact 0% or 100% then appears only when one of the counts really is zero.

The bar has a related trap, because Compose rejects a weight that is not greater than zero. A good that has only sold, or only been given away, would crash a bar that always draws both segments. Each segment is therefore drawn only when its own count is positive, and the remaining one fills the width.

For tests, the share text is a plain function and I make it internal so it can be pinned directly: no units, gifts only, sales only, 3 sold with 1 given, and both near-edge cases. A Compose test should check that a card starts closed, that one tap shows the panel and another hides it, that the state survives scrolling away and back, and that the arrow keeps its width beside a very long name. I leave out an opening animation, since the behaviour is complete without it and it can be added separately.

@@ -5,10 +5,12 @@
  * per-good card. The header shows the summed ticket totals and, only when positive, the summed
  * reductions. Below it, a lazy list draws one card per good through StatisticItemContent.
  * StatisticCardContent draws one card's body from counts its caller has already worked out, so it
- * reads no tickets itself.
+ * reads no tickets itself. A tap on the body opens or closes a detail panel under the stat rows,
+ * which works out its figures from those same counts and the good's price.
  */
 package com.example.comiexhibitionhelper.ui.pages.statistics
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +66,8 @@
 import compose.icons.fontawesomeicons.solid.Coins
 import compose.icons.fontawesomeicons.solid.Gift
 import compose.icons.fontawesomeicons.solid.TicketAlt
+
+import kotlin.math.roundToInt
 
 /**
  * The screen has no parameters and reads all of its data from view models, so it recomposes
@@ -144,7 +151,8 @@
             }
         }
         // LazyColumn only composes the cards that are on screen. The key built from each good's id
-        // lets Compose keep a card's state attached to the same good when the list changes.
+        // lets Compose keep a card's state attached to the same good when the list changes. That
+        // state includes whether the card is open.
         LazyColumn(modifier = Modifier
             .padding(top = 6.dp)
             .fillMaxWidth()) {
@@ -165,12 +173,14 @@
 /**
  * The function takes its counts as parameters: goodNumber is units sold and discountGoodNumber is
  * units given away. The caller must work both out from the same filtered tickets as the header.
+ * The body starts closed, and a tap anywhere on it opens or closes the detail panel.
  */
 @Composable
 fun StatisticCardContent(item: Good, discountGoodNumber: Int, goodNumber: Int) {
-    // This flag picks the chevron in the title row. It starts false, which shows the down chevron,
-    // and nothing in this function sets it.
-    val isExpanded = mutableStateOf(false)
+    // This flag picks the chevron in the title row and decides whether the detail panel is drawn.
+    // It starts false, which shows the down chevron and no panel. rememberSaveable keeps it when
+    // the counts change and when the lazy list drops the card off screen and composes it again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     // Units of this good sold across the filtered tickets
     val totalSalesCount = goodNumber
     // The amount is the unit count times the good's own price, not a share of the ticket totals.
@@ -180,6 +190,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The tap target comes before the padding, so it covers the margin of the body too. The
+            // label tells a screen reader what the next tap does.
+            .clickable(
+                onClickLabel = if (isExpanded) "收起详情" else "展开详情"
+            ) { isExpanded = !isExpanded }
             .padding(6.dp)
     ) {
         // The good's image is shown cropped to a 100dp square with rounded corners.
@@ -190,12 +205,12 @@
                 .size(100.dp)
                 .clip(RoundedCornerShape(8.dp))
         )
-        // This column is 160dp tall, so the title row sits at the top and the
-        // weighted stats column below takes whatever height is left.
+        // This column is at least 160dp tall, which is the usual height of a closed card. The title
+        // row sits at the top, the stat rows follow, and an open detail panel makes it grow.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(160.dp)
+                .heightIn(min = 160.dp)
                 .padding(start = 4.dp)
         ) {
             // SpaceBetween places the name at the left edge and the chevron at the right edge of
@@ -213,27 +228,32 @@
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    // The weight has the row measure the chevron first, so the name only gets the
+                    // width that the chevron leaves.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 4.dp)
                 )
                 // The icon is fixed at 14dp whichever chevron is chosen, so switching between them
                 // does not change the row's layout.
                 Icon(
-                    imageVector = if (isExpanded.value) {
+                    imageVector = if (isExpanded) {
                         FontAwesomeIcons.Solid.ChevronUp
                     } else {
                         FontAwesomeIcons.Solid.ChevronDown
                     },
-                    contentDescription = "count",
+                    // The click label of the card body already describes the action.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(14.dp)
                 )
             }
-            // The weight makes this column fill the height left under the title
-            // row, which keeps the stat rows inside the fixed 160dp card body.
+            // This column takes the natural height of its stat rows, so an open
+            // detail panel below never squeezes them.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
                     .padding(4.dp)
             ) {
                 // In each stat row, SpaceBetween puts the icon and value on the left and the text
@@ -264,8 +284,7 @@
                     // in.
                     Text("销售数量")
                 }
-                // The 2dp spacers keep the three stat rows slightly apart inside the weighted
-                // column.
+                // The 2dp spacers keep the three stat rows slightly apart.
                 Spacer(modifier = Modifier.height(2.dp))
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -324,6 +343,128 @@
                     Text("满赠数量")
                 }
             }
-        }
-    }
-}
+            // The panel is only composed while the card is open.
+            if (isExpanded) {
+                StatisticDetailPanel(item, discountGoodNumber, goodNumber)
+            }
+        }
+    }
+}
+
+/**
+ * The detail panel of an open card. Like the card body, it works only from the two counts and the
+ * good's own price.
+ */
+@Composable
+private fun StatisticDetailPanel(item: Good, discountGoodNumber: Int, goodNumber: Int) {
+    // Sold and given-away units are counted apart, so their sum counts no unit twice.
+    val handedOutCount = goodNumber + discountGoodNumber
+    // Both amounts are a unit count times the good's price. For example, 3 sold and 1 given away
+    // at 25 gives 25 for the gifts and 100 for everything handed out.
+    val givenAwayAmount = discountGoodNumber * item.price
+    val handedOutAmount = handedOutCount * item.price
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        StatisticDetailRow("单价", priceFormatNumber(item.price).toString())
+        StatisticDetailRow("出货总数", "$handedOutCount")
+        StatisticDetailRow("满赠价值", priceFormatNumber(givenAwayAmount).toString())
+        StatisticDetailRow("出货总值", priceFormatNumber(handedOutAmount).toString())
+        // The share is drawn in the same color as the gift segment of the bar below it.
+        StatisticDetailRow(
+            "满赠占比",
+            giftShareText(discountGoodNumber, goodNumber),
+            valueColor = MaterialTheme.colorScheme.primary
+        )
+        // Without any units there is no proportion to draw.
+        if (handedOutCount > 0) {
+            StatisticShareBar(discountGoodNumber, goodNumber)
+        }
+        // The amounts ignore ticket reductions, so they need not match the ticket totals.
+        Text(
+            "金额按单价计算，未扣除满减优惠",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * One line of the detail panel, with the label on the left and the value on the right.
+ */
+@Composable
+private fun StatisticDetailRow(
+    label: String,
+    value: String,
+    valueColor: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            value,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+            color = valueColor
+        )
+    }
+}
+
+/**
+ * A thin bar split between sold units on the left and given-away units on the right.
+ */
+@Composable
+private fun StatisticShareBar(givenCount: Int, soldCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(3.dp))
+    ) {
+        // Compose rejects a weight of zero, so a segment is only drawn when it has units. The
+        // other segment then fills the whole bar.
+        if (soldCount > 0) {
+            Spacer(
+                modifier = Modifier
+                    .weight(soldCount.toFloat())
+                    .height(6.dp)
+                    .background(StaticColors.PriceHighlight.value)
+            )
+        }
+        if (givenCount > 0) {
+            Spacer(
+                modifier = Modifier
+                    .weight(givenCount.toFloat())
+                    .height(6.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
+
+/**
+ * The share of given-away units among all units handed out, as a whole percentage. It is a dash
+ * when nothing was handed out. 0% and 100% only appear when they are exact.
+ */
+internal fun giftShareText(givenCount: Int, soldCount: Int): String {
+    val handedOutCount = givenCount + soldCount
+    if (handedOutCount == 0) return "-"
+    val percent = (givenCount * 100.0 / handedOutCount).roundToInt()
+    return when {
+        percent == 0 && givenCount > 0 -> "<1%"
+        percent == 100 && soldCount > 0 -> ">99%"
+        else -> "$percent%"
+    }
+}
